The chat date calendar always covers the current month and the two before it, even when the member's chat dates go back further. Older days can then never be picked, and a member who last wrote half a year ago gets a calendar with nothing to choose. The calendar should reach back to the month of the oldest chat date and keep three months as its minimum. Malformed dates, or dates more than ten years (120 months) back, must not stretch it. It should open with the current month in view, however long it gets.

initList receives every chat date it is given but uses a fixed loop, (1..3), to decide how many months to build. currentMothPage starts at 1 and is decremented before each month, so the first call builds offsets 0, -1 and -2 and nothing else. chatDateList is passed on to getDayListOfMonth for each month, but it has no influence on how many months there are. A date older than the third month therefore has no cell in the calendar.

Suppose the current month is March 2024 and the list holds "2023-10-05" and "2024-03-07". The present loop builds January, February and March 2024, so the October day is unreachable. If "2023-10-05" is the only entry, the result is worse: the list is not empty, yet the user sees three months in which no day has messages. Nothing on the screen explains that the messages are simply older.

I want the number of months to follow from the dates. Using year * 12 + month as an index, the distance from October 2023 to March 2024 is 5. The months to build are currentMothPage plus that distance, which is 1 + 5 = 6 on a first call, so the loop runs from offset 0 down to -5 and October gets its grid. For a list with only "2024-03-07" the distance is 0, the sum is 1, and the minimum of 3 applies, so recent chats keep the same three months. Adding currentMothPage also keeps a later call right: after a first call of three months it is -2, and a date that is already covered leaves the count at the minimum, so that call still goes three months further back.

The code also hints at another approach: since currentMothPage is never reset, calling initList repeatedly would page backwards. That would need a trigger for loading more, and the user would have to page through empty months without knowing whether anything lies behind them. The whole date list is already in hand when the grids are built, so computing the range once is simpler and leaves the way each month is built and inserted alone.

Once the dates control the size of the calendar, a bad one can do damage, so I need to be strict about which ones count. SimpleDateFormat is lenient: it reads "2024-02-31" as 2 March, and it accepts "2023-10-5" although the day is not padded. Parsing with a ParsePosition gives null for unreadable text instead of throwing, and formatting the parsed day again and comparing it with the input rejects the lenient readings. The day cells probably match on the same padded text, so a date that fails this comparison could not be picked anyway.

A well-formed date can still be nonsense. "0001-01-01" survives the round trip and would ask for more than twenty thousand months, all built in this one loop. I ignore any date more than 120 months back rather than clamping it to that limit, because clamping would let a single placeholder value produce ten years of blank grids. The cost is that real messages older than that stay out of reach, as they are today. Future dates give a negative distance and change nothing.

The scroll at the end matters more with a longer list. Months are inserted at index 0, so the current month is the last element of mList, at mList.size - 1, while the present call passes mList.size. LinearLayoutManager discards a target outside the item count, so unless the adapter adds a row of its own, which I doubt, the list stays at its oldest month. With three months that is a small nuisance, but with sixty it would hide the current month, so the target has to be the last index.

ChatSearchActivity starts this screen with the openid under "key" and request code 273, and none of that is affected. Tests should pin the month count relative to the current date: three for a recent date, six for one five months back, and three for a list with only "2024-02-31", "0001-01-01" or plain text. The boundary deserves a case too, since a date exactly 120 months back still counts and one at 121 does not. A last check is that the final element of the list is the current month and is the scroll target.

@@ -1,6 +1,7 @@
 /*
- * Calendar screen that shows three months of a member's chat and lets the user pick a day that has
- * messages. initView stores the openid on the injected presenter and asks for chat dates.
+ * Calendar screen that shows a member's chat by month, from the oldest chat date to the current
+ * month and at least three months, and lets the user pick a day that has messages.
+ * initView stores the openid on the injected presenter and asks for chat dates.
  * showQueryChatDate then shows either an empty view or the month grids. Tapping a day asks the
  * presenter for that day's messages, and showChatDetail posts the first message's id on the
  * default EventBus, returns RESULT_OK and closes.
@@ -25,6 +26,7 @@
 import com.fenvinix.store.memberManagement.chatSearch.bean.ChatMessageBean
 import com.fenvinix.store.memberManagement.chatSearch.bean.ChatSearchDataEvent
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,9 +43,13 @@
     private var mAdapter: SearchDateAdapter? = null
     /**
      * Month offset from the current month. It is decremented before each month is built and never
-     * reset, so each initList call reaches three months further back.
+     * reset, so each initList call reaches at least three months further back.
      */
     private var currentMothPage: Int = 1
+    /** Fewest months that one initList call builds. */
+    private val minMonthCount = 3
+    /** Chat dates more than this many months ago do not extend the calendar. */
+    private val maxMonthsBack = 120
     private var mEmptyView: EmptyView? = null
     override fun getPresenter(): BaseDIPresenter<*, *> = chatPresenter
 
@@ -60,18 +66,42 @@
     }
 
     /**
-     * Starting from 1, the loop builds offsets 0, -1 and -2. Inserting each month at index 0 puts
-     * the oldest month first and the current month last.
+     * Starting from 1, the loop builds offsets 0, -1, -2 and further back if older chat dates need
+     * it. Inserting each month at index 0 puts the oldest month first and the current month last.
      */
     private fun initList(chatDateList: MutableList<String>) {
-        (1..3).forEach { index ->
+        (1..getMonthCount(chatDateList)).forEach { index ->
             currentMothPage--
             val itemList = getDayListOfMonth(chatDateList = chatDateList)
             mList.addAll(0, itemList)
         }
         mAdapter!!.setNewData(mList)
-        // Scrolling to the end brings the current month into view.
-        findViewById<RecyclerView>(R.id.rv_activity_chat_search_date).scrollToPosition(mList.size)
+        // Scrolling to the last item brings the current month into view.
+        findViewById<RecyclerView>(R.id.rv_activity_chat_search_date).scrollToPosition(mList.size - 1)
+    }
+
+    /**
+     * Number of months to build: enough to reach the month of the oldest chat date, and never fewer
+     * than minMonthCount. Malformed dates and dates more than maxMonthsBack months ago are ignored.
+     */
+    private fun getMonthCount(chatDateList: MutableList<String>): Int {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        val currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        var monthsBack = 0
+        chatDateList.forEach { date ->
+            val day = simpleDateFormatDay.parse(date, ParsePosition(0))
+            // Parsing is lenient, so 2024-02-31 becomes 2 March. Formatting the day again and
+            // comparing keeps only real dates in the yyyy-MM-dd shape.
+            if (day != null && simpleDateFormatDay.format(day) == date) {
+                calendar.time = day
+                val distance = currentMonth - (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH))
+                if (distance <= maxMonthsBack) {
+                    monthsBack = maxOf(monthsBack, distance)
+                }
+            }
+        }
+        // After this many decrements, currentMothPage is at or before the offset -monthsBack.
+        return maxOf(minMonthCount, currentMothPage + monthsBack)
     }
 
     private fun initAdapter() {
